The tests only ever check encode with error-correction level "H" and margin "1", because the shared helper fixes both. A wrong or swapped level or margin argument would go unnoticed. Other levels and margins should be checked pixel for pixel against ZXing, with the bitmap's size checked too.

The helper qr always passes "UTF-8", "H" and "1" to QrCodeGenerator.encode. So coloursLandOnTheModules proves the colours and module layout for exactly one level and one margin. encode takes both as strings and probably hands them on as ZXing hints. If it ignored them, defaulted them or swapped the two, no test would fail, since "H" with margin 1 is the only case ever compared. The comparison also reads pixels only up to 119. It never checks that the bitmap is really the requested size.

I want a reusable check rather than more copies of the nested loop. It takes content, size, level and margin and calls encode directly with those values. It builds the reference BitMatrix with the same hints, asserts that width and height equal the size, and then compares every pixel: RED for set modules, BLUE for the rest. Widening qr itself would mean touching every existing call. The logo test does not care about level or margin, so a separate helper keeps those tests as they are. coloursLandOnTheModules stays unchanged, so no existing check is loosened.

The new test runs the helper over a few combinations. "L" with margin "4" and "M" with margin "0" use short content. "Q" with margin "2" uses a longer plain-text payload at size 150, which forces a larger symbol version and a different scale. The margin values matter because they change where modules land. As I understand ZXing's rendering, "abc" at version 1 is 21 modules wide. With margin 1 at size 120 the multiple is 120/23 = 5 and the left padding is (120 − 105)/2 = 7. With margin 4 the multiple is 120/29 = 4 and the padding is (120 − 84)/2 = 18. An encode that dropped the margin argument would place the first module 11 pixels off, with every module a pixel narrower, and fail at once.

Margin "0" gives the same multiple as margin "1" at this size, so it mainly proves that a zero margin is accepted and still matches. The helper declares throws Exception because QRCodeWriter.encode throws WriterException, as in the existing colour test. No new imports are needed: Map, EncodeHintType, BarcodeFormat, QRCodeWriter and BitMatrix are already imported.

@@ -53,6 +53,21 @@
         return QrCodeGenerator.encode(s, size, size, "UTF-8", "H", "1", Color.RED, Color.BLUE, logo, ratio, null);
     }
 
+    /**
+     * Encodes with the given error level and margin and no logo, then checks the bitmap size and
+     * every pixel against ZXing's matrix for the same hints.
+     */
+    static void assertMatchesZxing(String s, int size, String level, String margin) throws Exception {
+        Bitmap b = QrCodeGenerator.encode(s, size, size, "UTF-8", level, margin, Color.RED, Color.BLUE, null, 0.2f, null);
+        BitMatrix m = new QRCodeWriter().encode(s, BarcodeFormat.QR_CODE, size, size,
+                Map.of(EncodeHintType.CHARACTER_SET, "UTF-8", EncodeHintType.ERROR_CORRECTION, level, EncodeHintType.MARGIN, margin));
+        assertEquals(size, b.getWidth());
+        assertEquals(size, b.getHeight());
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                assertEquals(m.get(x, y) ? Color.RED : Color.BLUE, b.getPixel(x, y));
+    }
+
     @Test
     public void rejectsEmptyContentAndBadSize() {
         assertNull(qr("", 100, null, 0.2f));
@@ -69,6 +84,13 @@
         for (int y = 0; y < 120; y++)
             for (int x = 0; x < 120; x++)
                 assertEquals(m.get(x, y) ? Color.RED : Color.BLUE, b.getPixel(x, y));
+    }
+
+    @Test
+    public void otherLevelsAndMarginsMatchZxing() throws Exception {
+        assertMatchesZxing("abc", 120, "L", "4");
+        assertMatchesZxing("abc", 120, "M", "0");
+        assertMatchesZxing("a longer payload 0123456789 for a bigger symbol", 150, "Q", "2");
     }
 
     @Test
